Map pins always scale their loaded icon so that the longer side equals the pin's width, and the configured height is ignored. When a layout gives pins a non-square slot, such as wider than tall, a tall or square image comes out taller than the slot. The height is already passed to the loader, but nothing on the pin enforces it. Pins need an opt-in way to have the icon scaled to fit inside the full width-by-height box while keeping its aspect ratio. The default behaviour must stay as it is, and the parcel layout must not change.

Today a loaded bitmap reaches onLoaded. If its size differs from width by height, it goes through scaleBitmap with only this.getWidth(). That method treats newSize as the length of the longer side and scales the shorter side by the same ratio using integer division. Height decides whether scaling happens at all, but it never bounds the result. So the pin's height field is only a hint to the loader through getParams and a comparison value in onLoaded.

The cost shows whenever width and height differ. Take a pin with width 60 and height 40, and a 100x300 image. The present code gives 20x60, which is twenty pixels taller than the intended 40. A square 80x80 image with the same pin gives 60x60, which is again taller than the box. A caller that sets both dimensions, as the map view does from its default size pair, probably expects both to be honoured. There is no way to ask for that.

I want a per-pin boolean that switches the scaling to a fit-inside-the-box mode, off by default. I don't want to change the meaning of the existing path. Callers that set equal width and height, or that rely on the longer side matching width, would see icons change size without asking for it. An explicit switch keeps every existing pin pixel-identical.

I considered reusing height itself as the switch, scaling to the box whenever height is set and differs from width. That changes behaviour silently for any caller already setting both values, and the map view does set both. A flag is clearer and costs one field plus a getter and setter, which is what users of the class will call.

The fit computation compares aspect ratios without floating point. If srcWidth times height is at least srcHeight times width, the image is relatively wider than the box, so width is the binding side. The scaled width becomes width and the scaled height becomes srcHeight times width divided by srcWidth. Otherwise height binds, the scaled height becomes height and the scaled width becomes srcWidth times height divided by srcHeight. I do the products in long so large source bitmaps against large boxes cannot overflow int. Integer division matches the rounding style of scaleBitmap.

Worked examples for a 60x40 box. A 200x100 image gives 200*40 = 8000 against 100*60 = 6000, so width binds and the result is 60 wide by 100*60/200 = 30 tall. The old path gives 50x25 with newSize 50 only when width is 50. With width 60 the old path gives 60x30. In this case both paths agree at 60x30, because the image is wide enough that width binds either way. A 100x300 image gives 4000 against 18000, so height binds. The result is 40 tall and 100*40/300 = 13 wide, 13x40 instead of the old 20x60. An 80x80 image gives 3200 against 4800, so the result is 40x40 instead of 60x60.

A degenerate case matters here. A very thin image like 1000x1 in a 50x50 box would compute a scaled height of 1*50/1000 = 0. createScaledBitmap rejects non-positive dimensions with an IllegalArgumentException, and onLoaded only catches OutOfMemoryError. So in the new path I clamp both scaled sides to at least 1. I leave the old path exactly as it is, because the task is the new option and not a rework of scaleBitmap, including its unused Matrix and the w and h locals.

The new mode needs both dimensions to be positive to mean anything. PinInfoCreator probably restores height, and perhaps not width, from the parcel, and a fresh PinInfo has zeros. So onLoaded uses the box path only when the flag is on and getWidth() and getHeight() are both greater than zero. Otherwise it falls back to scaleBitmap with width, as today. Unset sizes then behave no worse than before. The surrounding guard, which skips scaling when the bitmap already matches width by height, stays untouched. In fit mode a bitmap exactly the box size already fits, so skipping it is correct. The OutOfMemoryError catch wraps both branches, so the "keep the unscaled bitmap" fallback still holds.

The parcel is the awkward part. writeToParcel carries a comment forbidding any change to the write order, and PinInfoCreator reads the fields back positionally. Appending the flag would leave bytes the creator never consumes, which corrupts whatever follows in a shared parcel. So the flag is deliberately not parceled. A pin rebuilt from a parcel comes back with it off, and the caller has to set it again before loading. I document that on the field and next to the last write, so nobody "fixes" it later. The copy constructor, by contrast, copies every data field, so it copies the flag too. Its javadoc then stays true.

Several comments become false and need mending. The class header says the bitmap is rescaled to the pin's width. The javadoc on width and height says scaling uses only width. The comment in onLoaded describes one scaling path. All three should describe the two modes. The scaleBitmap javadoc stays accurate, because that method is unchanged.

Nothing on the caller side has to move. The map view creates pins, sets width, height and listener, and reads order. PinMapFragment reads coordinates, title, snippet and icon. The creator uses setters that all still exist. getParams still returns width then height, so the loader is unaffected. Only code that opts in sees different icon sizes.

A test should pin down several things. With the flag off, a 100x300 bitmap on a 60x40 pin still becomes 20x60. With the flag on, it becomes 13x40, an 80x80 bitmap becomes 40x40, and a 200x100 bitmap becomes 60x30. A 1000x1 bitmap on a 50x50 fitted pin yields 50x1 rather than throwing. With the flag on and height 0, the old longer-side result still applies. A copy made through the copy constructor keeps the flag, and a parcel round trip produces a pin with the flag off and all other fields intact.

@@ -2,9 +2,10 @@
  * Holds one map pin: its coordinates, title, snippet, ordering value, target icon size and icon
  * bitmap. It travels between components as a Parcelable, written here in a fixed field order and
  * read back by PinInfoCreator. As a DataListener it receives a loaded bitmap in onLoaded, rescales
- * it to the pin's width when the size differs, stores it as the icon and notifies the registered
- * PinLoadListener. getParams hands the target width and height to the loader, and the other loader
- * callbacks do nothing.
+ * it when the size differs (by default so that its longer side equals the pin's width, or, with
+ * fit-to-box enabled, so that it fits inside width by height), stores it as the icon and notifies
+ * the registered PinLoadListener. getParams hands the target width and height to the loader, and
+ * the other loader callbacks do nothing.
  */
 package com.dalvemex.data.systemdisplay.views.maps;
 
@@ -43,7 +44,15 @@
     private PinLoadListener loadListener;
 
     /**
-     * Target icon size in pixels; scaling uses only width, as the length of the longer side.
+     * When true, a loaded icon is scaled to fit inside the width by height box, keeping its aspect
+     * ratio, instead of having its longer side set to width. Not written to the parcel, because the
+     * parcel layout is fixed; a pin rebuilt from a parcel has it switched off.
+     */
+    private boolean fitToBox;
+
+    /**
+     * Target icon size in pixels. By default scaling uses only width, as the length of the longer
+     * side; with fitToBox enabled both width and height bound the scaled icon.
      */
     private int width;
     private int height;
@@ -64,6 +73,7 @@
         this.order = other.order;
         this.height = other.height;
         this.width = other.width;
+        this.fitToBox = other.fitToBox;
     }
 
     public Double getLatitude() {
@@ -120,6 +130,14 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public boolean isFitToBox() {
+        return fitToBox;
+    }
+
+    public void setFitToBox(boolean fitToBox) {
+        this.fitToBox = fitToBox;
     }
 
     /**
@@ -148,6 +166,7 @@
         dest.writeInt(height);
         dest.writeInt(width);
         dest.writeString(snippet);
+        // fitToBox is deliberately not written: PinInfoCreator reads exactly the fields above.
     }
 
     @Override
@@ -160,12 +179,17 @@
 
     @Override
     public void onLoaded(Object data, DataSourceType type) {
-        // Scaling runs only when the loaded size differs from width by height; if scaling runs out
-        // of memory, the unscaled bitmap is kept.
+        // Scaling runs only when the loaded size differs from width by height. With fitToBox and a
+        // positive width and height the icon is fitted inside that box; otherwise its longer side
+        // is set to width. If scaling runs out of memory, the unscaled bitmap is kept.
         Bitmap bitmap = (Bitmap) data;
         if (bitmap.getWidth() != this.getWidth() || bitmap.getHeight() != this.getHeight()) {
             try {
-                bitmap = scaleBitmap(bitmap, this.getWidth());
+                if (fitToBox && this.getWidth() > 0 && this.getHeight() > 0) {
+                    bitmap = scaleBitmapToBox(bitmap, this.getWidth(), this.getHeight());
+                } else {
+                    bitmap = scaleBitmap(bitmap, this.getWidth());
+                }
             } catch (OutOfMemoryError e) {
             }
         }
@@ -207,6 +231,32 @@
         return resized;
     }
 
+    /**
+     * Scales the bitmap to the largest size that fits inside boxWidth by boxHeight while keeping
+     * its aspect ratio, using integer division; each side is at least 1. Example: 100x300 in a
+     * 60x40 box gives 13x40, 80x80 gives 40x40 and 200x100 gives 60x30.
+     */
+    private Bitmap scaleBitmapToBox(Bitmap bitmap, int boxWidth, int boxHeight) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+
+        int scaledWidth;
+        int scaledHeight;
+
+        if ((long) srcWidth * boxHeight >= (long) srcHeight * boxWidth) {
+            scaledWidth = boxWidth;
+            scaledHeight = (int) (((long) srcHeight * boxWidth) / srcWidth);
+        } else {
+            scaledHeight = boxHeight;
+            scaledWidth = (int) (((long) srcWidth * boxHeight) / srcHeight);
+        }
+
+        scaledWidth = Math.max(1, scaledWidth);
+        scaledHeight = Math.max(1, scaledHeight);
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onReset() {
 
